The splash screen's update handling is harder to read than the little it does. It spells out check results it ignores, pulls release details from the response that go nowhere, and refers to the activity itself through extra names. Please simplify it so that only what matters for offering an update remains. What the user sees, and when the update dialog is triggered, must stay exactly the same.

checkUpdateResponse does one useful thing: when arg0 is NEWER_VERSION_FOUND it passes the download URL and the release note to utestUpdate.doUpdate. Around that sit two branches, for ALREADY_UP_TO_DATE and ERROR_CHECK_VERSION, that hold only a comment saying nothing is done. The useful branch also reads eight entries from the map into locals, and six of them, from updatetype to attach, are never used again. A reader has to go through all of it to learn that only appurl and note count.

The same noise appears at the sending end. mCheckUpdateResponse and mPostUpdateChoiceListener are private fields that onCreate sets to this, and each is then passed to a single call a few lines later. They suggest that the listener might be some other object, or might change over time, when both are simply the activity. Passing this directly to the UpdateDialog constructor and to StatUpdateAgent.checkUpdate says so plainly. The assignments already show that the activity fits both listener types, so the calls receive the same object as before.

For the response I prefer one positive test on NEWER_VERSION_FOUND over an early return or a switch. There is one state to act on, and a switch would bring back empty cases or a default that does nothing. The knowledge in the two empty branches is still worth having, so I fold it into the comment above the test: being up to date, or failing to get the version information, needs no handling. I keep updateInfo and downUrl as named locals, because doUpdate takes two strings whose order is easy to confuse when they are inlined.

Take a response of NEWER_VERSION_FOUND whose map has appurl "u", note "n" and version "2". Today all eight entries are read and doUpdate("u", "n") is called; afterwards two are read and the call is identical. With ERROR_CHECK_VERSION, today's code enters an empty branch and returns, while the new code fails the single test and returns, so neither touches the dialog. Any other value of arg0, null included, also does nothing in both forms. A null map together with NEWER_VERSION_FOUND still fails at the first get, and a missing entry still arrives at doUpdate as null. I leave both alone, since this is meant to be purely a simplification.

The order in onCreate matters and stays: the dialog is built before the check starts, because the response may use it. A test already opens LanuchActivity through AppTesting, and that needs no adjustment because only private fields disappear. If the response gets tests of its own, they should pin that a newer version passes appurl first and note second, and that the other two states never reach the dialog.

@@ -37,10 +37,6 @@
 
 	private UpdateDialog utestUpdate;
 
-	private CheckUpdateListener mCheckUpdateResponse;
-
-	private PostChoiceListener mPostUpdateChoiceListener;
-
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -50,16 +46,14 @@
 			View v = View.inflate(this, R.layout.start_activity, null);
 			setContentView(v);
 			getSupportActionBar().hide();
-			// The activity acts as both update listeners, and the dialog is handed the choice
-			// listener.
-			mCheckUpdateResponse = this;
-			mPostUpdateChoiceListener = this;
-			utestUpdate = new UpdateDialog(LanuchActivity.this, "请更新", mPostUpdateChoiceListener);
+			// The activity acts as both update listeners: the dialog gets it as the choice
+			// listener, the update check as the response listener.
+			utestUpdate = new UpdateDialog(this, "请更新", this);
 			StatService.setAppChannel(this, "RepleceWithYourChannel",
 					true);
 			// The dialog must exist before this call, because checkUpdateResponse uses it when a
 			// newer version is found.
-			StatUpdateAgent.checkUpdate(this, true, mCheckUpdateResponse);
+			StatUpdateAgent.checkUpdate(this, true, this);
 
 			Animation aa = AnimationUtils.loadAnimation(
 					this, R.anim.alpha);
@@ -128,21 +122,12 @@
 	@Override
 	public void checkUpdateResponse(KirinCheckState arg0,
 			HashMap<String, String> arg1) {
-		// Only NEWER_VERSION_FOUND leads to any action, and of the map's entries only appurl and
+		// Only NEWER_VERSION_FOUND leads to any action: being up to date already, or failing to
+		// get the version information, needs no handling. Of the map's entries only appurl and
 		// note are passed on to the dialog.
-		if (arg0 == KirinCheckState.ALREADY_UP_TO_DATE) {
-			// 已是最新版本，不做处理
-		} else if (arg0 == KirinCheckState.ERROR_CHECK_VERSION) {
-			// 获取版本信息出错，不做处理
-		} else if (arg0 == KirinCheckState.NEWER_VERSION_FOUND) {
-			String updateType = arg1.get("updatetype");
+		if (arg0 == KirinCheckState.NEWER_VERSION_FOUND) {
 			String updateInfo = arg1.get("note");
-			String upTime = arg1.get("time");
 			String downUrl = arg1.get("appurl");
-			String appName = arg1.get("appname");
-			String versionInfo = arg1.get("version");
-			String buiildId = arg1.get("buildid");
-			String messageID = arg1.get("attach");
 
 			utestUpdate.doUpdate(downUrl, updateInfo);
 		}
